The pin-firing sequence in the puzzle board is hard to follow and easy to break. Starting a pin's shots is written out twice, once for the fire button and once for a pin fired in a chain. Settling a round after the last pin is buried in a deep nested block whose cell loop is unusual and badly indented. Each of the four shot directions moves by its own hand-written branch. I want firing, finishing a pin, charging leftover balls to arrows and moving shots each to have one clear home. Game behaviour must stay exactly the same.

Today the fire press in play state 3 does five things inline: it disarms pins[nextFire], sets fireStep to 2, zeroes frameCounter, resets all four shots to state 1 on the pin's cell, and calls addCombo, setting playState to 4 between the last two. The same five steps appear again, almost word for word, deep inside state 4 where an already placed next pin fires as a chain. The two copies differ only in indentation and in where playState is set. Anyone who changes how a pin starts, for example the starting fireStep or whether it counts toward the combo, has to find and change both. Missing one would make chained pins behave differently from pressed ones, and that would be hard to notice.

The second weak spot is the end of a pin in state 4. Once all four shots are idle, the code marks the pin dead and clears its cell. It then either settles the round or moves on to the next pin. The settling part walks every cell with a for loop that runs only once and wraps a do-while. It initialises i with i = (j = 0), advances i by hand, and wraps it to the next row at 10. Inside that loop the indentation no longer matches the nesting. The playState assignment for leftover balls sits at an indentation that suggests it belongs to the inner ball loop, but it actually follows the whole stack. The code is correct, but it takes real effort to confirm that.

The third spot is shot movement at fireStep 2. There are four nearly identical blocks, one per direction, each with its own bounds test: cellX below 0, cellX equal to 10, cellY below 0, cellY equal to 11. The shots field comment already states the convention: index 0 goes left, 1 right, 2 up, 3 down. The code repeats that convention four times instead of stating it once.

My plan is to give each of these pieces a private method and leave state 4 as a short dispatcher over frameCounter and fireStep. A single method for starting pin nextFire replaces both copies, and it carries the comment about why fireStep starts at 2. The fire button calls it and then sets playState to 4. The chain branch calls it and stays in state 4. I keep the button's playState assignment after the call, so every shot is already reset before the state flips, just as the shots were reset before the flip today. addCombo does not read playState, so running it before the assignment changes nothing.

For the end of a pin I split two methods off. One charges the leftover balls to arrows and returns how many balls it found. The other does the end-of-pin work. The charging method uses plain nested loops, rows outer and columns inner, which keeps the visiting order of the current loop: j starts at 0, i runs 0 to 9, then j advances. Order matters because arrows are armed from lastArrow downward in visiting order, so each arrow's targetX and targetY must come out the same.

The inner loop over the stack height is unchanged. It arms arrows[lastArrow] only while lastArrow is at least 0, always decrements lastArrow, and now also counts each ball. The comments about lastArrow going below 0 and about the worked example move into that method's documentation.

Returning a count removes a small trick in the current code. Today it sets playState to 6 first and overwrites it with 10 or 5 for every non-empty cell. The end-of-pin method instead chooses once. A count of 0 gives state 6. Anything else gives 10 in level 10 and 5 elsewhere. This is the same outcome with the decision in one place. touchState is still cleared and frameCounter still restarts after the last pin. The non-last branch keeps its two outcomes: fire the next pin at once if it is armed, or return to state 3 with touchState 0 and combo reset.

I considered also folding the hit test and the pop countdown into methods, and rewriting the arrow handling in state 10 in the same style. Both would push the change well past what the stated problems need. The hit-test loop is a single short loop that reads fine where it is. State 10 has its own indentation trouble, but it is a separate sequence and deserves its own pass. So I leave both as they are.

For shot movement I add two small static tables with the per-index step in x and y, in the same left, right, up, down order the shots field documents. A single method moves every travelling shot by its step and idles it when it leaves the 10 by 11 board. The generic test is cellX below 0 or at least 10, or cellY below 0 or at least 11. It matches the four specific tests because a shot starts on a pin's cell, which is always inside the board. Each step also changes only one coordinate by one, so a shot can only leave through its own edge. For shot 1 the old test of cellX equal to 10 and the new test of cellX at least 10 fire on the same step.

Two examples show the outcomes are unchanged. First, a pin at column 0, row 5 fires. At the first fireStep 2, shot 0 goes from cellX 0 to -1 and goes idle under both versions. Shot 1 goes to column 1, shot 2 to row 4 and shot 3 to row 6, all still travelling. Later, shot 3 moving down from row 10 reaches row 11 and goes idle, again in both. Second, in level 10 the last pin finishes with lastArrow at 9 and two single balls left, at column 3 row 2 and column 7 row 8. The old loop arms arrow 9 for (3, 2) and arrow 8 for (7, 8), leaves lastArrow at 7 and ends in state 10. The new charging method visits the same cells in the same order, arms the same arrows, returns 2, and the end-of-pin method picks state 10. With the same two balls in a survival level, maxArrow is 0 and lastArrow starts at 0. The old code arms arrow 0 for the first ball, leaves lastArrow at -2 and ends in state 5. The new code does exactly the same, because only the counting is added.

Some edge cases deserve a check. When maxPin is 1, the tutorial level 0 case, the first pin is also the last. The end-of-pin method must take the settle branch right away and never touch pins[1]. Its first test is nextFire against maxPin - 1, so it does. A board that is already clear returns a count of 0 and goes straight to state 6, as before. In solution replay every answer pin is armed, so the chain branch calls the shared start method each time. Combo counting there is still blocked by addCombo's own solving check.

Nothing outside the firing sequence needs to change. onDraw still reads shots, fireStep and pins[nextFire].step the same way. The save in state 11 and loadGame still write and read the same fields. The listeners only set playState and halted or finish the game, and the test harness only calls update and onDraw. None of the field names or encodings shared across those paths changes.

A test driving update frame by frame should cover three cases. First, tutorial level 0 with a pin placed at column 4, row 5 and the fire press: it should pop the four balls and reach playState 6. Second, tutorial level 1 with both pins placed before the press: it should fire pin 1 right after pin 0 without returning to state 3. Third, a level 10 round with balls left: it should reach playState 10 with the expected arrows armed and lastArrow lowered by the number of leftover balls.

@@ -43,6 +43,11 @@
 	 * travelling, 2 is showing the pop for timer more ticks.
 	 */
 	private Shot[] shots;
+	/**
+	 * Cells a travelling shot moves per step, indexed like shots: left, right, up, down.
+	 */
+	private static final int[] SHOT_STEP_X = { -1, 1, 0, 0 };
+	private static final int[] SHOT_STEP_Y = { 0, 0, -1, 1 };
 	/**
 	 * Arrows, live only in level 10, knock out balls left after the last pin. They carry over
 	 * between rounds and are reset only when state 2 starts a new game.
@@ -242,6 +247,23 @@
 			shots[i].cellX = x;
 			shots[i].cellY = y;
 			shots[i].timer = 0;
+		}
+	}
+
+	/**
+	 * Moves every travelling shot one cell in its own direction. A shot that leaves the 10 by 11
+	 * board goes idle without hitting anything; only one coordinate changes per shot and it starts
+	 * inside the board, so the bounds test matches leaving through that shot's own edge.
+	 */
+	private void moveShots() {
+		for (int i = 0; i < 4; ++i) {
+			if (1 != shots[i].state)
+				continue;
+			shots[i].cellX += SHOT_STEP_X[i];
+			shots[i].cellY += SHOT_STEP_Y[i];
+			if (shots[i].cellX < 0 || shots[i].cellX >= 10 ||
+			    shots[i].cellY < 0 || shots[i].cellY >= 11)
+				shots[i].state = 0;
 		}
 	}
 
@@ -404,6 +426,21 @@
 	}
 
 	/**
+	 * Starts pin nextFire: disarms it, sends its four shots out from its cell and counts it toward
+	 * the combo. fireStep starts at 2 so the shots move off the pin's own cell before the first
+	 * hit test, and the frame counter restarts so the pin first waits five updates. Both the fire
+	 * button and a chained pin go through here.
+	 */
+	private void fireNextPin() {
+		pins[nextFire].armed = false;
+		fireStep = 2;
+		frameCounter = 0;
+		resetShots(1, pins[nextFire].posX,
+		           pins[nextFire].posY);
+		addCombo();
+	}
+
+	/**
 	 * mode 0 copies board into boardBackup; any other mode copies the backup back into board.
 	 */
 	private void swapBoard(int mode) {
@@ -414,6 +451,62 @@
 				else
 					board[i][j] = boardBackup[i][j];
 			}
+	}
+
+	/**
+	 * Charges every ball still on the board to an arrow, walking the cells row by row with the
+	 * column index fastest, and returns how many balls were left. Arrows are armed from lastArrow
+	 * downward; for example, with lastArrow 9 and two balls left, arrows 9 and 8 are armed and
+	 * lastArrow ends at 7. lastArrow keeps dropping below 0 when balls outnumber arrows; state 10
+	 * compares against it to tell a clear from a game over.
+	 */
+	private int chargeArrows() {
+		int balls = 0;
+		for (int j = 0; j < 11; ++j)
+			for (int i = 0; i < 10; ++i)
+				for (int l = board[i][j]; l > 0; --l) {
+					if (lastArrow >= 0) {
+						arrows[lastArrow].armed = true;
+						arrows[lastArrow].targetX = i;
+						arrows[lastArrow].targetY = j;
+						arrows[lastArrow].step = 0;
+					}
+					--lastArrow;
+					++balls;
+				}
+		return balls;
+	}
+
+	/**
+	 * Ends pin nextFire once all its shots are idle; the fired pin leaves the board, freeing its
+	 * cell. After the last pin the round settles: an empty board clears the round, and any
+	 * leftover ball switches to arrow firing in level 10 or to game over elsewhere. Otherwise the
+	 * next pin fires at once if it is already placed, extending the combo, or the player gets
+	 * control back and the combo resets.
+	 */
+	private void finishPin() {
+		pins[nextFire].live = false;
+		board[pins[nextFire].posX]
+		     [pins[nextFire].posY] = 0;
+		if (nextFire == maxPin - 1) {
+			touchState = 0;
+			if (chargeArrows() == 0)
+				game.playState = 6;
+			else
+				game.playState = (game.app.gameLevel ==
+					10) ? 10 : 5;
+			// Restarts the delay so the first arrow also waits five updates.
+			frameCounter = 0;
+			return;
+		}
+		++nextFire;
+		if (pins[nextFire].armed) {
+			fireNextPin();
+		} else {
+			touchState = 0;
+			game.playState = 3;
+			combo = 0;
+		}
 	}
 
 	// 各値は 98 を足した文字として保存されている
@@ -627,15 +720,8 @@
 
 		case 3: // ゲームメイン
 			if (touchState == 4) {
-			pins[nextFire].armed = false;
-			// fireStep starts at 2 so the shots move off the pin's own cell before the first hit
-			// test.
-			fireStep = 2;
-			frameCounter = 0;
-			resetShots(1, pins[nextFire].posX,
-			                     pins[nextFire].posY);
-			game.playState = 4;
-			addCombo();
+				fireNextPin();
+				game.playState = 4;
 			}
 			break;
 
@@ -685,63 +771,7 @@
 				    shots[2].state == 0 &&
 				    shots[3].state == 0)
 				{
-					pins[nextFire].live = false;
-					// The fired pin leaves the board, freeing its cell.
-					board[pins[nextFire].posX]
-					     [pins[nextFire].posY] = 0;
-					// After the last pin, every ball still on the board is charged to an arrow
-					// from lastArrow downward. Any leftover ball switches the state from clear to
-					// arrow firing in level 10 or to game over elsewhere. For example, with
-					// lastArrow 9 and two balls left, arrows 9 and 8 are armed and lastArrow ends
-					// at 7.
-					if (nextFire == maxPin - 1) {
-						touchState = 0;
-						game.playState = 6;
-						int i, j;
-						// The nested loops visit every cell once, column index fastest, then row.
-						for (i = (j = 0); j < 11;) {
-							do {
-							if (board[i][j] > 0) {
-							for (int l = board[i][j]; l > 0; --l) {
-								// lastArrow keeps dropping below 0 when balls outnumber arrows;
-								// state 10 compares against it to tell a clear from a game over.
-								if (lastArrow >= 0) {
-									arrows[lastArrow].armed = true;
-									arrows[lastArrow].targetX = i;
-									arrows[lastArrow].targetY = j;
-									arrows[lastArrow].step = 0;
-								}
-								--lastArrow;
-							}
-								game.playState = (game.app.gameLevel ==
-									10) ? 10 : 5;
-							}
-							++i;
-							if (10 == i) {
-								i = 0;
-								++j;
-							}
-							} while (j < 11);
-						}
-						// Restarts the delay so the first arrow also waits five updates.
-						frameCounter = 0;
-					} else {
-						// The next pin fires at once if it is already placed, extending the combo;
-						// otherwise the player gets control back and the combo resets.
-						++nextFire;
-						if (pins[nextFire].armed) {
-							pins[nextFire].armed = false;
-							fireStep = 2;
-							frameCounter = 0;
-						resetShots(1, pins[nextFire].posX,
-							pins[nextFire].posY);
-							addCombo();
-						} else {
-							touchState = 0;
-							game.playState = 3;
-							combo = 0;
-						}
-					}
+					finishPin();
 				} else {
 					// Some shot is still moving or popping, so the cycle continues with the pause
 					// step 1.
@@ -752,26 +782,7 @@
 			} else if (2 == fireStep) {
 				// Shots 0 to 3 move left, right, up and down; one that leaves the board goes idle
 				// without hitting anything.
-				if (1 == shots[0].state) {
-					--shots[0].cellX;
-					if (shots[0].cellX < 0)
-						shots[0].state = 0;
-				}
-				if (1 == shots[1].state) {
-					++shots[1].cellX;
-					if (10 == shots[1].cellX)
-						shots[1].state = 0;
-				}
-				if (1 == shots[2].state) {
-					--shots[2].cellY;
-					if (shots[2].cellY < 0)
-						shots[2].state = 0;
-				}
-				if (1 == shots[3].state) {
-					++shots[3].cellY;
-					if (11 == shots[3].cellY)
-						shots[3].state = 0;
-				}
+				moveShots();
 				fireStep = 0;
 			}
 			break;
